The video screen shows the player inside a web view whose chrome client is a bare WebChromeClient. When someone taps the player's full screen button, the request reaches a client that ignores it. The video stays in its small inline box, and the page may be left believing it is in full screen. On a screen whose only job is watching video, that is a real gap. Full screen requests from the page should make the video fill the window in landscape, without the status bar. The back button or the player's own exit control should return to the normal inline layout.

Today `onViewCreated` configures the web view's settings, registers the `Android` interface and installs `new WebChromeClient()` before loading the bundled page. The base WebChromeClient does nothing in `onShowCustomView`: it neither displays the view it is handed nor calls the callback back. That is the hook an HTML5 video player goes through when its full screen control is used. So the player's request goes nowhere, and the video stays in the layout's web view. The rest of the setup is fine. This is the one piece of the video experience the activity does not provide.

My fix is to own the chrome client. I will write a small inner class, `FullscreenChromeClient`, that overrides `onShowCustomView` and `onHideCustomView` and hands both to activity methods. The activity holds the state that matters: the custom view being shown, its `CustomViewCallback`, and the orientation requested before full screen began. Keeping that state on the activity rather than in the client lets `onBackPressed` leave full screen without a reference to the client, and gives the client no state of its own.

There is a simpler-looking option: an anonymous WebChromeClient inline at the `setWebChromeClient` call. I prefer the named inner class because the back button needs the same hide logic. A named class that delegates keeps both callers on one code path and keeps `onViewCreated` short. A separate full screen activity would be far heavier, and the custom view cannot be moved to another activity anyway.

To show the view, I add it to the window's decor view with match-parent layout params. The decor view is a FrameLayout, so it sits above everything, including the inflated layout. I set the web view to GONE, add `FLAG_FULLSCREEN` to the window, and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I save `getRequestedOrientation()` first, so hiding can put back exactly what was there rather than guess at portrait. Window flags and requested orientation are old, stable Activity APIs. Since the activity's minimum API level is unknown, I avoid the newer immersive system UI flags.

Hiding reverses these steps: remove the view from the decor, make the web view VISIBLE again, clear the flag, restore the saved orientation, then call `onCustomViewHidden()` so the page learns it left full screen. The order matters. `customView` and `customViewCallback` are cleared before the callback runs, because telling the WebView the view is gone can lead to `onHideCustomView` being called again. With the fields already null, the early return in `hideCustomView` makes that second call a no-op instead of a double removal or a null callback.

There are two more edge cases. First, if a show request arrives while a custom view is already up, I refuse it by calling the new callback's `onCustomViewHidden()` at once and keeping the current view. Without that, the first view would leak in the decor. Second, the back button. Adding an `onBackPressed` override that leaves full screen first, and otherwise defers to `super.onBackPressed()`, keeps the usual back behaviour when the video is inline. A user who presses back while watching in full screen ends up in the inline player, not thrown out of the screen.

For example, take a user who opens the screen in portrait, where the requested orientation is probably the unspecified default, and taps the player's full screen button. Today the base client receives the player's view and drops it, so the screen looks unchanged and the player probably stays inline. With the new client, the player's view covers the window, the status bar goes away and the screen turns to landscape. One back press then puts the web view back, clears the flag and restores the requested orientation to the value saved before, so the screen returns to portrait. A second back press finishes the activity as before.

Outside the client and the new members, little has to change. The header comment currently describes only loading the page and the interface. It needs a sentence about full screen handling so it does not undersell the class. The imports grow by `ActivityInfo`, `View`, `ViewGroup`, `WindowManager` and `FrameLayout`, all platform classes. `WebChromeClient` is already imported. The interface registration, its `Android` name, its methods and the page URL stay exactly as they are, so the page's scripts see nothing new. A subclass that overrides `onViewCreated` and calls `super.onViewCreated()` keeps working. It inherits the new chrome client and the back handling, and every new helper is private or a package-level inner class, so no existing name changes.

A test on a device or an instrumented activity should check the following. A call to `onShowCustomView` adds the view to the decor, hides the web view and requests landscape. A second show while one is active calls the second callback at once and leaves the first view in place. Back while in full screen restores visibility, flags and the earlier orientation without finishing the activity, and calls the callback exactly once. Back while inline finishes the activity as today.

@@ -3,14 +3,21 @@
  * and thumb extras from the intent. onViewCreated enables JavaScript and DOM storage, fills a
  * WebAppInterface with the two extras, registers it under the name Android and only then loads the
  * page. Scripts can read the values back and show toasts through the annotated methods.
+ * Full screen requests from the player are shown over the whole window in landscape; the back
+ * button or the player's own control returns to the inline layout and the earlier orientation.
  */
 package com.talsarix.education.activity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -23,6 +30,10 @@
 
     @InjectView(R.id.webview_video_player)
     WebView videoWeb;
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeFullscreen;
 
     @Override
     protected int layout() {
@@ -47,11 +58,67 @@
         webAppInterface.setId(id);
         webAppInterface.setThumb(thumb);
 
-        videoWeb.setWebChromeClient(new WebChromeClient());
+        videoWeb.setWebChromeClient(new FullscreenChromeClient());
         // The interface is added before loadUrl so the page's scripts find the Android object on
         // the first load.
         videoWeb.addJavascriptInterface(webAppInterface, "Android");
         videoWeb.loadUrl("file:///android_asset/jwplayer_video.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full screen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoWeb.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        videoWeb.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullscreen);
+
+        // Fields are cleared first, so a nested onHideCustomView from the WebView is a no-op.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     class WebAppInterface {
